The personal meeting screen can keep an empty or outdated join link. When the RCV or Zoom join link changes after the invite link was shown, the update is only logged. Sharing a link that has not arrived yet sends an empty text.

The invite link should follow updates for the meeting type on screen. A share request made too early should complete once its link arrives. If the RCV load fails, the request should get the empty text as today, and the next request should try loading again. Choosing another type or leaving the screen should cancel a waiting request.

The presenter gives join links to the view in two ways. showJoinUri reads the link for the stored meetingType and passes it to view.updateInviteLink with the participant flag. showJoinUriForType reads the link for the type it is given and passes it to view.showMessage. Both take whatever the link is at that moment, and neither remembers what it sent.

The information needed to correct an early answer does reach this class. PersonalMeetingDelegate.onUpdateRcvJoinUri and ZoomMeetingSettingsDelegate.onUpdateZoomJoinUri both receive the changed link, but each only writes it to the log. The comments on the two delegates say so openly: only the PMI update has an effect. The meeting id can therefore be refreshed while the link beside it stays old.

For the invite link, the fix is to remember what the view received last: the type, the link and the participant flag. When a link update arrives, I can compare it with that record. If the type matches and the link differs, I send the new link with the same participant flag. If nothing has been sent yet, I do nothing, because the first display still waits for the person list and reads the link itself at that time.

A concrete case: RCV is selected, the person list arrives with participants, and the RCV link is still empty. Today the view gets updateInviteLink("", true), and a later onUpdateRcvJoinUri("A") changes nothing. With the new behaviour the first call is the same, and the update then leads to updateInviteLink("A", true). A second update with "A" sends nothing, and a Zoom update with "B" is ignored because the recorded type is RCV.

The obvious shortcut would be to call showJoinUri again from the link callbacks. I avoid that because reading the RCV link reloads the local cache, and that reload could plausibly raise the same callback again, which would risk endless recursion. Using the link that the callback carries removes the question. If a callback does fire during a read, the worst result is that the view receives the same link twice.

The order inside selectMeetingType matters here too. It stores the new type first, and the record still holds the old type until the new link is sent. A callback for the new type in between fails the type check and is skipped, and the outer call then sends the value it has just read. I also store the record before calling the view, so a callback raised from inside updateInviteLink compares against the newest value.

A null or empty link in a callback carries nothing worth showing, so I ignore it and leave the last link in place. The cost is that a link that is really withdrawn stays visible until the next selection or list update. I prefer that to blanking the screen because of a callback that may only mean the value is not ready.

The share path needs a different answer. PmiInformationFragment calls showJoinUriForType for the type the user wants to share, and an empty string passed to showMessage is of no use to that user. I keep the type as a waiting request and answer it from the same link update. For example, showJoinUriForType(ZOOM) with no link gives showMessage("") today. Under the new code it gives no call at first, and then showMessage("B") when onUpdateZoomJoinUri("B") arrives. If the link is already "B", showMessage("B") happens immediately, as it does now.

Only ZOOM and RCV have callbacks that can deliver a link. For any other type, waiting would never end, so showJoinUriForType still sends what it read straight away. One waiting request is enough, because a new request replaces the previous one. I clear the old request before reading the link, so that a callback raised during the read cannot answer it in addition to the direct answer.

Failure needs care, because a request that waits forever is worse than an empty text. onLoadHandleError is a no-op today. It now answers a waiting RCV request with the empty text, which is the current result. The failure may also have happened before the user asked, so I record it, and the next RCV request that finds no link starts load() again. I do this only after a recorded failure, since a load that is still running should not be started twice. The request is stored and the failure mark cleared before load() runs, so the order still holds if the controller calls back synchronously.

onLoad also stops being empty. It clears the failure mark and passes the model's link through the same path as a link update. This covers a load that fills the model without a separate link callback. If the model's link is still empty, the request keeps waiting for onUpdateRcvJoinUri. For Zoom I see no comparable failure callback in the delegate code I am changing, so a Zoom request waits until its link arrives or it is dropped. That is a limit I accept.

A waiting request must not outlive its purpose. If the user selects another meeting type, a late share of the earlier link would be surprising, so selectMeetingType drops a request whose type differs. Selecting the same type keeps it. detach clears only the personal meeting delegate, so a Zoom link update can probably still arrive afterwards. Clearing both the waiting request and the recorded invite link there means such an update has nothing to act on.

The new state has to be declared above the init block, because the load started there may call the delegate while the object is still being constructed, and a later initializer would then overwrite what the callback stored. The public methods keep their signatures, so the fragment's calls compile as before. The comments that describe link updates as log-only become false and have to change, as does the file header.

Tests should drive the delegates with a fake view and pin the call sequence. They should cover a changed link, a repeated link, a link for the other type and an empty link after the invite link was shown. For sharing, they should check that a waiting request is answered exactly once, that a failed load yields the empty text, that the next request loads again, and that another selection or detach cancels it. An UNKNOWN type should still be answered at once with the empty text. It remains to be checked that the link given to onUpdateZoomJoinUri is the same personal link that showJoinUri reads for Zoom. The names suggest so, but a test against the real controller would settle it.

@@ -4,7 +4,10 @@
  * meeting controller and loads it. Later, each RCV or Zoom PMI update calls updatePmiDisplay.
  * Choosing a meeting type stores it in meetingType. The join link is shown once the invite
  * controller reports its person list, because hasLoadedPersons records whether that list has
- * arrived. detach clears the personal meeting delegate, and no other delegate.
+ * arrived. From then on, a changed RCV or Zoom join link is sent to the view again if it belongs to
+ * the shown type. A request to share a link that is still empty waits until that link arrives.
+ * detach clears the personal meeting delegate, and no other delegate. It also forgets the shown
+ * link and any waiting share request.
  */
 package com.selvedex.video.meeting.component.premeeting.pmi
 
@@ -81,6 +84,34 @@
     private var meetingType = EMeetingType.UNKNOWN
 
     /**
+     * One invite link as the view receives it, with the meeting type it belongs to. The type
+     * separates updates for this link from updates for the other service.
+     */
+    private data class InviteLinkState(
+        val type: EMeetingType,
+        val joinUri: String,
+        val hasParticipants: Boolean
+    )
+
+    /**
+     * The invite link that was sent to the view last, or null while none has been sent. It is
+     * declared above init, like the two fields below, because load() may already call back.
+     */
+    private var shownInviteLink: InviteLinkState? = null
+
+    /**
+     * The type of a showJoinUriForType request whose link is still empty, or null when nothing is
+     * waiting. Only the newest request is kept.
+     */
+    private var pendingJoinUriType: EMeetingType? = null
+
+    /**
+     * True from a failed personal meeting load until the next load starts or succeeds. A share
+     * request uses it to decide whether the RCV link has to be loaded again.
+     */
+    private var hasRcvLoadFailed = false
+
+    /**
      * The delegate is set before load() so that PMI callbacks caused by the load reach
      * updatePmiDisplay.
      */
@@ -113,8 +144,58 @@
      * model count being above zero.
      */
     private fun showJoinUri(hasParticipants: Boolean) {
-        val joinUri = getJoinUri(meetingType)
-        view.updateInviteLink(joinUri, hasParticipants)
+        val type = meetingType
+        sendInviteLink(InviteLinkState(type, getJoinUri(type), hasParticipants))
+    }
+
+    /**
+     * The state is stored before the view is called, so a link update raised from inside that call
+     * is compared with the newest value.
+     */
+    private fun sendInviteLink(state: InviteLinkState) {
+        shownInviteLink = state
+        view.updateInviteLink(state.joinUri, state.hasParticipants)
+    }
+
+    /**
+     * Takes the link from the callback and does not call getJoinUri, because reading the RCV link
+     * reloads the local cache and could raise the same callback again. A null or empty link is
+     * ignored, so the last shown link stays and a waiting request keeps waiting.
+     */
+    private fun onJoinUriUpdated(type: EMeetingType, joinUri: String?) {
+        if (joinUri.isNullOrEmpty()) {
+            return
+        }
+        refreshInviteLink(type, joinUri)
+        answerPendingJoinUri(type, joinUri)
+    }
+
+    /**
+     * Does nothing before the first invite link was sent: that one waits for the person list and
+     * reads the link itself.
+     */
+    private fun refreshInviteLink(type: EMeetingType, joinUri: String) {
+        val shown = shownInviteLink ?: return
+        if (shown.type != type || shown.joinUri == joinUri) {
+            return
+        }
+        sendInviteLink(shown.copy(joinUri = joinUri))
+    }
+
+    /**
+     * The request is cleared before the view is called, so each request is answered only once.
+     */
+    private fun answerPendingJoinUri(type: EMeetingType, joinUri: String) {
+        if (pendingJoinUriType != type) {
+            return
+        }
+        pendingJoinUriType = null
+        view.showMessage(joinUri)
+    }
+
+    // Only these two types have a delegate callback that can deliver a link later
+    private fun canReceiveJoinUri(type: EMeetingType): Boolean {
+        return type == EMeetingType.ZOOM || type == EMeetingType.RCV
     }
 
     // A Zoom meeting id that starts with a letter is resolved against the current video service
@@ -160,11 +241,24 @@
     }
 
     /**
-     * Uses the given type, not the stored meetingType, and leaves the stored field unchanged.
+     * Uses the given type, not the stored meetingType, and leaves the stored field unchanged. If
+     * the link is still empty, the view is called when the link arrives. A failed RCV load answers
+     * the request with an empty link. A new request replaces one that is still waiting.
      */
     fun showJoinUriForType(meetingType: EMeetingType) {
+        // Cleared first, so a callback raised while the link is read cannot answer an old request.
+        pendingJoinUriType = null
         val joinUri = getJoinUri(meetingType)
-        view.showMessage(joinUri)
+        if (joinUri.isNotEmpty() || !canReceiveJoinUri(meetingType)) {
+            view.showMessage(joinUri)
+            return
+        }
+        pendingJoinUriType = meetingType
+        // After a failed load no link is on its way, so waiting only makes sense with a new load.
+        if (meetingType == EMeetingType.RCV && hasRcvLoadFailed) {
+            hasRcvLoadFailed = false
+            personalMeetingUiController.load()
+        }
     }
 
     fun showIxvaLorOptions(context: Context, ixvaLorItemId: Int, deviceItemId: Int) {
@@ -257,6 +351,10 @@
 
     fun selectMeetingType(meetingType: EMeetingType) {
         this.meetingType = meetingType
+        // A share request for another type no longer matches what the user is looking at.
+        if (pendingJoinUriType != meetingType) {
+            pendingJoinUriType = null
+        }
         // If the list has already loaded, the link is shown at once from the current count.
         // Otherwise the load below ends in onRcvListUpdated, which shows it.
         if (hasLoadedPersons) {
@@ -270,6 +368,9 @@
 
     fun detach() {
         personalMeetingUiController.setDelegate(null)
+        // The Zoom delegate stays registered, so a late link must find nothing to refresh or answer.
+        pendingJoinUriType = null
+        shownInviteLink = null
     }
 
     fun updateMeetingType(meetingType: EMeetingType, meetingId: String) {
@@ -277,15 +378,19 @@
     }
 
     /**
-     * Only onUpdateRcvPMI has an effect beyond logging: it refreshes the PMI display.
+     * onUpdateRcvPMI refreshes the PMI display. A finished load and onUpdateRcvJoinUri both pass the
+     * RCV link on, and a failed load ends a waiting RCV share request.
      */
     private inner class PersonalMeetingDelegate : IPersonalMeetingDelegate() {
         override fun onLoad(controller: IPersonalMeetingUiController?) {
-            // no-op
+            hasRcvLoadFailed = false
+            // The load may fill the model without a separate link callback.
+            onJoinUriUpdated(EMeetingType.RCV, personalMeetingUiController.getModel().link)
         }
 
         override fun onLoadHandleError(controller: IPersonalMeetingUiController?, err: IMeetingError?) {
-            // no-op
+            hasRcvLoadFailed = true
+            answerPendingJoinUri(EMeetingType.RCV, "")
         }
 
         override fun onHandleError(controller: IPersonalMeetingUiController?, err: IMeetingError?) {
@@ -294,6 +399,7 @@
 
         override fun onUpdateRcvJoinUri(link: String?) {
             Logger2.info(TAG, "onUpdateRcvJoinUri link: $link")
+            onJoinUriUpdated(EMeetingType.RCV, link)
         }
 
         override fun onUpdateRcvPMI(pmi: String?) {
@@ -304,8 +410,8 @@
     }
 
     /**
-     * As with the RCV delegate, only the PMI update refreshes the display; the join link update is
-     * only logged.
+     * As with the RCV delegate, the PMI update refreshes the display, and the join link update
+     * refreshes the invite link and answers a waiting share request.
      */
     private inner class ZoomMeetingSettingsDelegate : IZoomMeetingSettingsDelegate() {
         override fun onUpdateZoomSettingsList(settingsList: ArrayList<EZoomMeetingSettingType>?) {
@@ -314,6 +420,7 @@
 
         override fun onUpdateZoomJoinUri(link: String?) {
             Logger2.info(TAG, "onUpdateZoomJoinUri link: $link")
+            onJoinUriUpdated(EMeetingType.ZOOM, link)
         }
 
         override fun onUpdateZoomPMI(pmi: Long) {
